Setting up the guide pager is harder to follow than it should be. One method builds image pages, builds the special last page and wires the pager, and it works out the last image's position twice. It also registers two page change listeners, although only the second takes effect. Make the set-up readable and free of that repetition, with the same pages, order and paging behaviour.

initViews currently does everything inline. The loop stops at startImages.length - 1 and configures an ImageView for each image. A second block then inflates viewpager_last, finds last_view inside it and gives it startImages[startImages.length - 1] as a background. The rule that the last image is special is therefore written out twice, once as a loop bound and once as an index, and a comment has to tie the two together. After setAdapter, the pager is given the activity itself as its listener and then, with nothing but blank lines and a comment between, an AppStartPageChangeListener. setOnPageChangeListener holds a single listener, so the second call replaces the first.

I want initViews to read as a list of pages followed by the wiring. The position of the last image becomes one local, used both as the loop bound and as the index, and each kind of page gets a small private method that takes the image resource. I considered folding all images into one loop with a branch for the last one, but that puts the special case inside the loop and reads no better. Passing the existing inflater to the last-page method keeps the inflation as it is, and that method still assigns the lastPage field, so the field ends up holding the same view.

With four images, the loop today runs i from 0 to 2 and adds three FIT_XY ImageViews, then startImages[3] becomes the background of the last page. With the new lines lastImage is 3, so the loop covers the same three entries and createLastPage receives startImages[3]. The extra page that follows is still added after these. With a single image, lastImage is 0: no plain image page is built and that image goes to the last page, exactly as now. An empty array would fail on index -1 both before and after, so I see no reason to treat it specially.

For the listener, take a swipe to page 1. Today the pager notifies only the AppStartPageChangeListener, because the activity has already been replaced, and its onPageSelected is not called by the pager. Dropping the first registration gives the same result. The one subtle moment is that the new listener is constructed while the activity is still registered; its constructor takes the activity and probably just stores it, but that is worth checking. I leave onPageSelected and the activity's role as a listener alone: they are public, and whether another class relies on them has to be checked separately.

A test should pin down the contents and order of pageViews: plain ImageViews with FIT_XY for every image but the last, then the inflated last page with its background set, then the extra page. It should also change the page and confirm that the AppStartPageChangeListener still reacts. Nothing in the set-up should look different to a user.

@@ -71,21 +71,12 @@
 		flowIndicator.setCount(startImages.length);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		pageViews = new ArrayList<View>();
-		// The loop stops one short of the end, so i runs from 0 to 2 and the fourth image is left
-		// for the last-page layout.
-		for (int i = 0; i < startImages.length - 1; i++) {
-			ImageView imageView = new ImageView(AppStartViewPagerActivity.this);
-			imageView.setImageResource(startImages[i]);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			pageViews.add(imageView);
+		// Every image gets a plain image page, except the last one, which has its own layout.
+		int lastImage = startImages.length - 1;
+		for (int i = 0; i < lastImage; i++) {
+			pageViews.add(createImagePage(startImages[i]));
 		}
-
-		// The last image is set as a background so the viewpager_last layout can place its own
-		// views over it.
-		View lastView = inflater.inflate(R.layout.viewpager_last, null);
-		lastPage = (RelativeLayout) lastView.findViewById(R.id.last_view);
-		lastPage.setBackgroundResource(startImages[startImages.length - 1]);
-		pageViews.add(lastView);
+		pageViews.add(createLastPage(inflater, startImages[lastImage]));
 
 		// An extra page after all images, so the pager holds one more page than startImages has
 		// entries.
@@ -95,11 +86,25 @@
 		pagerAdapter = new StartAppViewPagerAdapter(pageViews,
 				AppStartViewPagerActivity.this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
+		// AppStartPageChangeListener receives the pager's page change events.
+		viewPager.setOnPageChangeListener(new AppStartPageChangeListener(this));
+	}
 
-		
-		// From here on, AppStartPageChangeListener receives the pager's page change events.
-		viewPager.setOnPageChangeListener(new AppStartPageChangeListener(this));
+	// A page that shows nothing but the image, stretched to the size of the page.
+	private View createImagePage(int imageResId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(imageResId);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	// The image is set as a background so the viewpager_last layout can place its own views
+	// over it.
+	private View createLastPage(LayoutInflater inflater, int imageResId) {
+		View lastView = inflater.inflate(R.layout.viewpager_last, null);
+		lastPage = (RelativeLayout) lastView.findViewById(R.id.last_view);
+		lastPage.setBackgroundResource(imageResId);
+		return lastView;
 	}
 
 	@Override
